The config wrapper can only reach the first element with a given tag name. A document that repeats a tag, such as several entries of the same kind, offers no way to learn how many there are or to read the text of the second or later one. Callers need to count the elements that share a name and to read any one of them by position, while existing single-name lookups behave exactly as before.

Today `getNode` and `getNodeValue` each call `mDocument.getElementsByTagName(nodeName)` and look only at `nl.item(0)`. `getNodeValue` returns its text content, or "" when there is no document or no match. The class header says the same: each lookup uses the first element with that name anywhere in the document. Every later match is unreachable through this class, so a caller with a repeated tag has to go around the wrapper and work with the DOM itself.

I want to add a count of elements with a given name, plus indexed forms `getNode(nodeName, index)` and `getNodeValue(nodeName, index)`. The existing one-argument methods become thin delegates that pass index 0. I prefer delegation to copying the lookup, because it leaves a single place that handles a missing document and an out-of-range position. `getNodeValue` also stops repeating `getElementsByTagName` and simply asks the indexed `getNode`. I considered returning a list of nodes or values instead, but a count plus positional access fits the class's style of returning plain `Node` and `String` values. It also needs no new imports. The set methods stay keyed to the first element for now, since `setNodeValue` and `setNodeAttributeValue` go through the one-argument `getNode`, which still means index 0.

Edge cases: with no document the count is 0, `getNode` with any index gives null and `getNodeValue` gives "". The same holds for a negative index or one at or beyond the count, because the check is `index >= 0 && index < nl.getLength()`. `NodeList.item` would already return null past the end, but the explicit bound makes negative indexes safe as well and keeps the intent obvious. The order is the document order that `getElementsByTagName` produces, a preorder walk, so a nested element with the same name counts after its enclosing one. The comment about "" covering a missing document, a missing tag and an empty element moves into the indexed `getNodeValue` and gains "a missing position", which is now also true. The header comment has to change, since "each lookup uses the first element" would no longer be true of the indexed forms.

For example, take a document containing `<ITEM>a</ITEM><ITEM>b</ITEM>`. Today `getNodeValue("ITEM")` gives "a" and there is no way to get "b". With the new code `getNodeCount("ITEM")` is 2, `getNodeValue("ITEM", 1)` is "b", `getNodeValue("ITEM", 2)` is "" and `getNodeValue("ITEM")` is still "a". For "NO_SUCH_TAG" the count is 0 and `getNodeValue("NO_SUCH_TAG")` stays "", so the existing assertions, and the callers reading the unzip and debug tags, keep getting what they get now.

A test should load a small document with a repeated tag and pin down the count, the value at each index, "" for an index equal to the count and for -1, and a count of 0 after a failed `loadFromFile`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XML document, loaded from a file path or from the app's assets, and reads or writes
- * element text and attributes looked up by tag name. Each lookup uses the first element with that
- * name anywhere in the document. When the document failed to load, reads return "" or null and
+ * element text and attributes looked up by tag name. Each lookup by name alone uses the first
+ * element with that name anywhere in the document; the indexed reads pick the element at that
+ * position in document order, and getNodeCount tells how many elements share the name. When the
+ * document failed to load, the count is 0, reads return "" or null and
  * writes return false. save writes to the same name that was loaded, which for an assets load is
  * the asset name. copyFileFromAssets does not use the loaded document and needs only the context.
  */
@@ -62,20 +64,32 @@
 		return mDocument != null && WEXmlParser.Save(mDocument, xmlFile);
 	}
 
+	public int getNodeCount(String nodeName) {
+		if (mDocument == null)
+			return 0;
+		return mDocument.getElementsByTagName(nodeName).getLength();
+	}
+
 	public Node getNode(String nodeName) {
+		return getNode(nodeName, 0);
+	}
+
+	public Node getNode(String nodeName, int index) {
 		if (mDocument == null)
 			return null;
 		NodeList nl = mDocument.getElementsByTagName(nodeName);
-		return nl.getLength() > 0 ? nl.item(0) : null;
+		return index >= 0 && index < nl.getLength() ? nl.item(index) : null;
 	}
 
 	public String getNodeValue(String nodeName) {
-		if (mDocument == null)
-			return "";
-		NodeList nl = mDocument.getElementsByTagName(nodeName);
-		// "" covers a missing document, a missing tag and an empty element alike, so callers
-		// cannot tell these apart.
-		return nl.getLength() > 0 ? nl.item(0).getTextContent() : "";
+		return getNodeValue(nodeName, 0);
+	}
+
+	public String getNodeValue(String nodeName, int index) {
+		Node nd = getNode(nodeName, index);
+		// "" covers a missing document, a missing tag or position and an empty element alike,
+		// so callers cannot tell these apart.
+		return nd != null ? nd.getTextContent() : "";
 	}
 
 	public String getNodeAttributeValue(String nodeName, String attrName) {
